A code 330 message that carries one banner on its own, rather than a list, is accepted but silently ignored. The subject list stays unchanged and the loading state is never ended. The page should show a single delivered banner as a one-item subject list.

When `handle` gets category 1, code 330, it only acts if `msg.getData()` is a `List`. In that case it swaps in a fresh `SubjectAdapter`, passes the list to `handleBanners` and calls `stopLoadingMore(1, 0)`. Any other payload falls through the inner `if`, yet `handled` stays true. So a sender that posts a single `BannerEntity` has its message taken and dropped. Nothing is shown, and `stopLoadingMore` is never reached, so a load started earlier keeps running. A single subject is a natural thing to deliver, so forcing every sender to wrap it in a list is awkward.

I want to normalise the payload at the top of the 330 branch. A `List` is used as it is. A lone `BannerEntity` is wrapped in a new one-element `ArrayList`. Everything else leaves the list null and skips the work, exactly as today. I could instead write a separate display path for the single-banner case, but that would duplicate the adapter swap and the `stopLoadingMore` call. Funnelling both shapes into the same `handleBanners` call keeps a single path. `ArrayList` is already imported, and `instanceof` is false for null, so the explicit null check is no longer needed. The inline comment about non-List payloads and the file header both describe only the list form, so both need to be updated to mention the single-banner form.

Behaviour for the other payloads does not change. A null or unrelated payload still changes nothing and still returns true. An empty list still gets a new adapter and `stopLoadingMore(1, 0)`, and `handleBanners` still leaves visibility alone. A wrapped banner is a `BannerEntity`, so the cast in `onTableClick` still holds and a click sends that same entity out as 331.

For example, take a 330 message whose data is one `BannerEntity`. Today `handle` returns true, the adapter is not replaced and loading is not stopped. With the change, the adapter is replaced, `setTables` receives a one-item list and the page becomes visible, and `stopLoadingMore(1, 0)` runs. With a payload of the string "x", both versions return true and do nothing else. A test should cover these two cases and confirm that a two-banner list still shows both items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of subjects built from banner entities received as local code 330. handle swaps in
- * a SubjectAdapter and fills the list through handleBanners. A click sends the chosen banner back
+ * Shows a list of subjects built from banner entities received as local code 330, either as a
+ * List or as a single BannerEntity. handle swaps in a SubjectAdapter and fills the list through
+ * handleBanners. A click sends the chosen banner back
  * out as code 331. Other messages go to StoreTablePage.
  */
 package com.eltevel.videostore.page;
@@ -52,9 +53,17 @@
         int category = msg.getCategory();
         
         if (category == 1 && msg.getCode() == 330) {
-            // A 330 message with a non-List payload changes nothing yet still counts as handled.
-            if ((msg.getData() != null) && (msg.getData() instanceof List)) {
-                List<BannerEntity> data = (List<BannerEntity>) msg.getData();
+            // A 330 message whose payload is neither a List nor a single BannerEntity changes
+            // nothing yet still counts as handled. A single banner is shown as a one-item list.
+            Object payload = msg.getData();
+            List<BannerEntity> data = null;
+            if (payload instanceof List) {
+                data = (List<BannerEntity>) payload;
+            } else if (payload instanceof BannerEntity) {
+                data = new ArrayList<BannerEntity>();
+                data.add((BannerEntity) payload);
+            }
+            if (data != null) {
                 setAdapter(new SubjectAdapter(getContext(), 0));
                 handleBanners(data);
                 // Loading is ended as page 1 after the list is filled.
